The show and hide animations in BaseVc repeat the same steps in all eight public methods. Each one spells out for itself how the view becomes visible or leaves the screen, and which listener the animator ends up with. The left and right slides are near copies that differ only in the sign of an offset. Forgetting the listener step in one method would make a shown view vanish when its animation ends. Each of these rules should be stated once, while every method keeps its signature, defaults, targets and final visibility exactly as today.

BaseVc has eight public animation methods, four that show the container and four that hide it. Each has an animated branch and an immediate branch, and most of what those branches contain is identical. What differs from one method to the next is where the view starts and which properties the animator drives.

The part I care about most is the listener. A ViewPropertyAnimator keeps its listener between animations, so a show that follows a hide has to call setListener(null), or the end of the show runs the hide listener and takes the view off the screen again. At present that call is written out four times, once per show method. The matching pair on the hide side, storing makeGone in the field and attaching hideAnimatorListener, is also written four times. Nothing is wrong in any copy today, but a new animation has to remember all of it.

The common tail of a show is simple: make the container visible, and if animated, start the animator on some target and clear the listener. The common form of a hide is just as simple: if animated, store makeGone, start the animator and attach the shared listener, otherwise call removeFromScreen directly. I put these into two private functions, show and hide, and let each caller pass the target as a lambda with the ViewPropertyAnimator as receiver. A call such as show(animated) { y(initY) } then says only what is particular to that method.

I considered giving show a second lambda for the starting position and alpha. That makes each call harder to read, with two blocks inside one argument list, and it saves little. Leaving the preparation in a plain if (animated) block before the call keeps the order the code has now: position and alpha first, then visibility, then the animator. The comments about the starting offset and the reset of y also stay right beside the statements they describe.

The horizontal slides deserve one more step, because left and right are the same movement with the offset subtracted or added. slideInFromX takes the starting x and slideOutToX takes the final x, so the four public methods each shrink to a single call with initX minus or plus a third of the width. I prefer passing the finished coordinate over a direction flag or a sign, since the expression at the call site then reads the way it does now.

Take slideInFromLeft with initX 40 and a container width of 301. Today 301 / 3 is integer division and gives 100, so the view starts at -60 with alpha 0 and animates to x 40 and alpha 1. With the new code the argument is the same expression, so startX is -60, alpha is set to 0, and the animator gets x(40) and alpha(1) with a null listener. With animated set to false, both forms put x at 40 and make the view visible without touching alpha.

Take slideOutToBottom with initY 800, height 200 and makeGone true. Today alpha becomes 1, the animator targets y 1000, and the listener sets GONE at the end. The new form sets alpha to 1 under the same condition, then hide stores true in the field and animates to the same 1000 with the same listener. Without animation, both skip the alpha and the field and go straight to GONE.

The early return for a hidden view exists only in the left and right slide-outs. slideOutToBottom and fadeOut have no such check, so it must not move into hide. There it would stop fadeOut from changing an already INVISIBLE view to GONE, for example. I keep the check in slideOutToX, together with the comment that explains it, which then covers both directions.

slideOutToRight also sets the container to VISIBLE before it animates, which its left counterpart does not do. By that point the method has already returned unless the view is visible, so the assignment can only repeat the current state. Dropping it lets both directions share one body with no change in what appears on screen.

One small difference in evaluation comes with passing the coordinate as an argument: the width and initX are read even for an immediate slide, or before the visibility check returns. Those are plain reads with no side effect, and the result is simply unused there. In slideInFromX the choice between startX and initX depends on animated, so an immediate slide still lands at the resting position.

There is an asymmetry I am deliberately leaving in place. The immediate show paths do not set alpha, so a view that has been faded to 0 and is then shown without animation becomes visible at alpha 0. They also do not reset y in fadeIn or slideInFromBottom. That may merit a separate look, but correcting it here would mix a change in results into a restructuring, and I want this one to be safe to read as having none.

The public surface has to stay put. NavScheduleVc, NavStatsVc and NavTimersVc all extend this class with mainFragment and container, and the animation methods are probably called from the fragment side with and without arguments. Names, parameter order and default values therefore remain as they are, and the four new functions are private, so a subclass that happens to have its own show or hide does not clash with them. The only new import is ViewPropertyAnimator, needed to type the lambda.

If tests are added for this class, the most valuable one runs an animated hide followed by an animated show and checks that the container is still VISIBLE once the show has ended, for each show method. A second should check that an animated hide ends in GONE or INVISIBLE according to makeGone. A third should call both horizontal slide-outs on an INVISIBLE container with makeGone true and check that it stays INVISIBLE, whereas fadeOut without animation turns it GONE.

For the coordinates, a test can use a width that is not divisible by three, such as 301, and check starting positions of initX - 100 and initX + 100 for the two directions. That guards the one mistake this restructuring makes easy, which is swapping the sign in one of the four one-line methods.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.core.view.isVisible
 import com.pelsalor.toworktimer.fragments.MainFragment
 
@@ -42,21 +43,13 @@
             // example, with initY 800 and height 200, it starts at 1000.
             container.y += container.height
             container.alpha = 1f
-            container.visibility = View.VISIBLE
-            container.animate().y(initY).setListener(null)
-        } else {
-            container.visibility = View.VISIBLE
         }
+        show(animated) { y(initY) }
     }
 
     fun slideOutToBottom(animated: Boolean = true, makeGone: Boolean = false) {
-        if (animated) {
-            this.makeGone = makeGone
-            container.alpha = 1f
-            container.animate().y(initY + container.height).setListener(hideAnimatorListener)
-        } else {
-            removeFromScreen(makeGone)
-        }
+        if (animated) container.alpha = 1f
+        hide(animated, makeGone) { y(initY + container.height) }
     }
 
     fun fadeIn(animated: Boolean = true) {
@@ -65,69 +58,30 @@
             // place.
             container.y = initY
             container.alpha = 0f
-            container.visibility = View.VISIBLE
-            container.animate().alpha(1f).setListener(null)
-        } else {
-            container.visibility = View.VISIBLE
         }
+        show(animated) { alpha(1f) }
     }
 
     fun fadeOut(animated: Boolean = true, makeGone: Boolean = false) {
-        if (animated) {
-            this.makeGone = makeGone
-            container.animate().alpha(0f).setListener(hideAnimatorListener)
-        } else {
-            removeFromScreen(makeGone)
-        }
+        hide(animated, makeGone) { alpha(0f) }
     }
 
     fun slideInFromLeft(animated: Boolean = true) {
-        if (animated) {
-            // The offset is a third of the width, using integer division. For example, a width of
-            // 301 starts the view at initX - 100.
-            container.x = initX - container.width / 3
-            container.alpha = 0f
-            container.visibility = View.VISIBLE
-            container.animate().x(initX).alpha(1f).setListener(null)
-        } else {
-            container.x = initX
-            container.visibility = View.VISIBLE
-        }
+        // The offset is a third of the width, using integer division. For example, a width of
+        // 301 starts the view at initX - 100.
+        slideInFromX(initX - container.width / 3, animated)
     }
 
     fun slideOutToLeft(animated: Boolean = true, makeGone: Boolean = false) {
-        // An already hidden view returns early, so no hide listener is attached and the visibility
-        // is not changed.
-        if (!container.isVisible) return
-        if (animated) {
-            this.makeGone = makeGone
-            container.animate().x(initX - container.width / 3).alpha(0f).setListener(hideAnimatorListener)
-        } else {
-            removeFromScreen(makeGone)
-        }
+        slideOutToX(initX - container.width / 3, animated, makeGone)
     }
 
     fun slideInFromRight(animated: Boolean = true) {
-        if (animated) {
-            container.x = initX + container.width / 3
-            container.alpha = 0f
-            container.visibility = View.VISIBLE
-            container.animate().x(initX).alpha(1f).setListener(null)
-        } else {
-            container.x = initX
-            container.visibility = View.VISIBLE
-        }
+        slideInFromX(initX + container.width / 3, animated)
     }
 
     fun slideOutToRight(animated: Boolean = true, makeGone: Boolean = false) {
-        if (!container.isVisible) return
-        if (animated) {
-            this.makeGone = makeGone
-            container.visibility = View.VISIBLE
-            container.animate().x(initX + container.width / 3).alpha(0f).setListener(hideAnimatorListener)
-        } else {
-            removeFromScreen(makeGone)
-        }
+        slideOutToX(initX + container.width / 3, animated, makeGone)
     }
 
     /**
@@ -141,6 +95,37 @@
         }
     }
 
+    private fun slideInFromX(startX: Float, animated: Boolean) {
+        container.x = if (animated) startX else initX
+        if (animated) container.alpha = 0f
+        show(animated) { x(initX).alpha(1f) }
+    }
+
+    private fun slideOutToX(endX: Float, animated: Boolean, makeGone: Boolean) {
+        // An already hidden view returns early, so no hide listener is attached and the visibility
+        // is not changed.
+        if (!container.isVisible) return
+        hide(animated, makeGone) { x(endX).alpha(0f) }
+    }
+
+    /**
+     * Callers set the starting position and alpha before this call. The listener is cleared here,
+     * so that one left by an earlier hide does not run.
+     */
+    private fun show(animated: Boolean, target: ViewPropertyAnimator.() -> Unit) {
+        container.visibility = View.VISIBLE
+        if (animated) container.animate().apply(target).setListener(null)
+    }
+
+    private fun hide(animated: Boolean, makeGone: Boolean, target: ViewPropertyAnimator.() -> Unit) {
+        if (animated) {
+            this.makeGone = makeGone
+            container.animate().apply(target).setListener(hideAnimatorListener)
+        } else {
+            removeFromScreen(makeGone)
+        }
+    }
+
     private fun removeFromScreen(makeGone: Boolean) {
         if (makeGone) container.visibility = View.GONE
         else container.visibility = View.INVISIBLE
